When a user creates a limit order and comes back to the limit orders screen, nothing points them to the order they just made. If it lands outside the visible part of the list, they have to scroll and hunt for it, and may wonder whether it was saved at all. After returning from order creation, for buying or selling, the list should bring the new order into view. This should still work if the system recreated the screen in the meantime. If no order was created, the list should not jump.

The gap is in how the screen handles an incoming list. `showOrders` does one thing today: it hands `cryptoOrders` to `adapter.submitList`. Nothing in it relates the new list to the previous one, so an order the user has just created is treated like any other row. The adapter shows it wherever the list places it, and the scroll position is left to `RecyclerView`.

The two methods that lead to order creation are equally silent. `openSellOrderScreen` starts `CryptoCreateLimitOrderActivity` with `TradeSide.SELL`, `openBuyOrderScreen` leads to the buy variant, and neither leaves any trace that creation was under way. When the user returns and the list is, I assume, loaded again, the screen has no way to tell that one of the rows is the reason they left.

Take a list with ids 11, 12 and 13, where the user creates an order that comes back as 14 at the end. Today `showOrders` receives four models and submits them, and that is all. If only the first rows fit above the button, order 14 sits below the fold. With the new code, the ids 11, 12 and 13 are remembered when creation opens, 14 is the first id not among them, and the list scrolls to position 3.

The obvious alternative is for the creation screen to return the new order's id through a result launcher. That would be more exact, but it means changing `CryptoCreateLimitOrderActivity`, whose `start` call promises no result, and its own flow may pass through further screens before finishing. Comparing ids before and after needs nothing from that screen, so the feature stays inside this activity.

Another option is to compare every incoming list with the one before it and scroll whenever an unknown id turns up. I reject that because the first load would count as entirely new, and an order placed from another device could move the list while the user is reading it. Taking the snapshot only in `openSellOrderScreen` and `openBuyOrderScreen` ties the behaviour to the action it belongs to.

So there are two pieces of state. `shownOrderIds` holds the ids of the latest submitted list in display order, and is null until one arrives. `orderIdsBeforeCreation` is the snapshot taken when creation opens, and null means there is nothing to look for. Null and empty must stay distinct: an empty snapshot means the user had no orders, so the first order counts as new, whereas a null snapshot means the list had not loaded and no comparison is possible.

Timing matters for the scroll itself. `submitList` probably computes its differences in the background, so calling `scrollToPosition` on the next line could target a position that the adapter does not have yet. I could pass a completion callback to `submitList`, but I have not confirmed that `CryptoTriggerAdapter` offers that overload. Since it is assigned to `recyclerView.adapter`, it is certainly a `RecyclerView.Adapter`, so an `AdapterDataObserver` is available regardless of how the differences are calculated.

The observer reacts to `onItemRangeInserted`, because a created order has to arrive as an insertion, and to `onChanged`, in case the adapter refreshes everything at once. Both call `revealCreatedOrder`. `showOrders` must record `shownOrderIds` before it calls `submitList`, because an adapter is free to dispatch its notifications synchronously, and the lookup would otherwise run against the previous ids.

`revealCreatedOrder` clears the snapshot only once it has found a new id, just before it scrolls. That covers a reload that delivers the old list first and the updated one a moment later: the first delivery finds nothing and leaves the snapshot in place, and the second finds the order. After that, further insertions return early, so the list does not keep jumping back while the user scrolls.

If the user opens creation and backs out, the ids are still 11, 12 and 13, `indexOfFirst` gives -1, and nothing moves. The snapshot does linger in that case until creation is opened again or an unknown id appears. The worst outcome is that an order placed elsewhere is brought into view once, which I find acceptable and simpler than guessing when a cancelled attempt is over. If several unknown ids arrive together, the first one in the list wins.

Recreation needs care, because this activity sits underneath the creation screen and the system may destroy it there. Without saved state the snapshot would be gone exactly when it is needed. I therefore write it in `onSaveInstanceState` as a `LongArray` and read it back in `onCreate` before `initViews` registers the observer. The recreated adapter starts empty, so every row arrives as an insertion, but the restored ids still single out 14 instead of position 0.

I do not save `shownOrderIds`, since the next delivered list replaces it anyway. The ids are typed as `Long`, matching the `itemId` that the delete confirmation takes, which is probably the same value. I also assume that the adapter renders one row per model, so an index in the list is an adapter position; both assumptions are worth checking against `CryptoTriggerUiModel` and `CryptoTriggerAdapter`.

Nothing changes for the code that opens this screen. The details fragment passes both currency ids to `start` and the more-options screen passes null for both, and the intent extras behind those arguments keep their keys. The new key lives only in the instance state bundle, next to the existing constants. `TradeSide` and the currency ids still go to the creation screen exactly as they do now.

A test should deliver a list longer than the viewport, call `openSellOrderScreen`, deliver the same list plus one id at the end, and check that the last row is displayed. The same sequence should run through `openBuyOrderScreen`, and once more with the activity recreated before the second list. Two negative cases matter just as much: an unchanged list after creation opens must not scroll, and neither must a new id that arrives when creation was never opened.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import annotations.MethodMarker
 import com.fenretia.wallet.components.templates.MessageDialogFragment
 import com.fenretia.wallet.crypto.ui.consent.CryptoConsentActivity
@@ -101,6 +102,32 @@
         }
     )
 
+    /**
+     * Ids of the orders most recently passed to the adapter, in display order. Null until the
+     * first list arrives.
+     */
+    private var shownOrderIds: List<Long>? = null
+
+    /**
+     * Ids that were shown when the order creation screen was opened. An order missing from this
+     * set is taken to be the created one. Null when there is no created order to look for.
+     */
+    private var orderIdsBeforeCreation: Set<Long>? = null
+
+    /**
+     * Scrolling waits for the adapter to report its new rows, because a submitted list is not
+     * necessarily applied by the time submitList returns.
+     */
+    private val createdOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCreatedOrder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCreatedOrder()
+        }
+    }
+
     override fun getAuthMode(): NextStep = NextStep.PIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +144,22 @@
 
         setupToolbar(R.id.toolbar, true)
 
+        orderIdsBeforeCreation = savedInstanceState
+            ?.getLongArray(STATE_KEY_ORDER_IDS_BEFORE_CREATION)
+            ?.toSet()
+
         initViews()
+    }
+
+    /**
+     * This activity can be destroyed while the order creation screen is on top of it, so the ids
+     * needed to recognise the created order have to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderIdsBeforeCreation?.let {
+            outState.putLongArray(STATE_KEY_ORDER_IDS_BEFORE_CREATION, it.toLongArray())
+        }
     }
 
     override fun onResume() {
@@ -152,14 +194,40 @@
     }
 
     override fun showOrders(cryptoOrders: List<CryptoTriggerUiModel>) {
+        // Recorded before submitting, because the adapter may notify createdOrderObserver at once.
+        shownOrderIds = cryptoOrders.map { it.id }
         adapter.submitList(cryptoOrders)
     }
 
+    /**
+     * Called right before order creation opens. If no list has been shown yet there is nothing to
+     * compare with later, so the created order will not be looked for.
+     */
+    private fun rememberOrdersBeforeCreation() {
+        orderIdsBeforeCreation = shownOrderIds?.toSet()
+    }
+
+    /**
+     * Scrolls to the first order that was not shown before order creation was opened. The
+     * remembered ids are kept until such an order appears, so a reload that still delivers the
+     * old list does not end the search.
+     */
+    private fun revealCreatedOrder() {
+        val knownIds = orderIdsBeforeCreation ?: return
+        val position = shownOrderIds.orEmpty().indexOfFirst { it !in knownIds }
+        if (position == -1) return
+
+        orderIdsBeforeCreation = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun openSellOrderScreen(selectedCurrencyId: String?, quoteCurrencyId: String?) {
+        rememberOrdersBeforeCreation()
         CryptoCreateLimitOrderActivity.start(this, TradeSide.SELL, selectedCurrencyId, quoteCurrencyId)
     }
 
     override fun openBuyOrderScreen(selectedCurrencyId: String?) {
+        rememberOrdersBeforeCreation()
         // Unlike the sell path, the quote currency comes from this activity's intent extra,
         // because this view method has no quote parameter.
         CryptoCreateLimitOrderActivity.start(this, TradeSide.BUY, selectedCurrencyId, quoteCurrencyId)
@@ -187,6 +255,7 @@
     private fun initViews() {
         with(binding) {
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(createdOrderObserver)
 
             recyclerView.itemAnimator = ItemAnimatorAndroidHelper(
                 resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -252,6 +321,9 @@
         private const val BUNDLE_KEY_SELECTED_CURRENCY_ID = "selectedCurrencyId"
         private const val BUNDLE_KEY_QUOTE_CURRENCY_ID = "quoteCurrencyId"
 
+        /** Used only in the saved instance state, never as an intent extra. */
+        private const val STATE_KEY_ORDER_IDS_BEFORE_CREATION = "orderIdsBeforeCreation"
+
         /**
          * Both ids may be null. They are stored under the private keys that selectedCurrencyIdLazy
          * and quoteCurrencyIdLazy read back.
